When field details are loaded with their source, a detail whose source line cannot be found quietly ends up with an empty source code. A caller cannot tell that apart from a genuinely blank line. It also cannot tell whether the source step worked at all, because populate only reports the connector's result. We want callers to learn which details did not get a source line. We also want a way to attach source lines to details already in the list without querying the connector again. Screens and checks built on these details can then flag missing source instead of showing empty text.

Today populate asks the field connector to fill the list, and when populateSource is set it runs retrieveDistinctComponents, readSourceLocalization, readSource and updateSourceInformation in that order. Only the connector's boolean is returned. The comment above populate says so, and the three source steps all return true unconditionally or have their results ignored.

The weak point is inside updateSourceInformation. For each detail it looks up the position of the detail's clause copy in distinctComponents. It builds a six-character key from the source sequence and asks the component's source lines for itemByKey. When that returns null, sourceCode stays "" and setSourceCode("") is called. When the component is not found at all (pos is -1), the detail is not touched. Neither case is reported anywhere. A blank line in the member also yields "", so an empty source code alone means nothing to a caller.

Here is a concrete case. Take a detail in a copy clause with sequence "010045". The first two characters are dropped, leaving "0045". Completion with '0' to width 6 probably gives "000045". If the loaded copy member has no line with that key, sl is null and the detail gets "". A second detail, outside any copy clause, might sit on a genuinely empty line of the main source and also get "". Under the present lines both look the same, and populate still returns whatever the connector returned. Under the new lines the first detail ends up in the list of unresolved details and the second does not. The source step also reports false for that run.

I want to keep populate's return value exactly as it is. Callers treat it as "the connector query worked", and the comment documents that. So instead of folding the source outcome into that boolean, I keep a list of unresolved details on the collection. I expose it read-only through a getter that wraps it with Collections.unmodifiableList, so callers cannot edit the bookkeeping. updateSourceInformation clears the list on entry and adds a detail in both failure cases: no matching line, or no matching distinct component. In the second case the detail's source code is still left untouched, as today. Its return value becomes whether the list is empty, which no longer lies.

The second half of the request is loading source without re-querying. Calling populate again would run getFieldDetail again. From what I know of the connector, it creates a new FieldDetail for each row and adds it with details.add, so a second call probably duplicates entries rather than refreshing them. I therefore move the four steps into a public method, loadSourceInformation(Version). It works on whatever details are already in the list and returns false when there is no field or when any detail stays unresolved. populate calls it when populateSource is set and still ignores its result, so populate's contract does not change. I considered a method named populateSource, but that would clash in reading with populate's boolean parameter of the same name, so I chose a distinct name.

I also need the "no field" guard in the new method. retrieveDistinctComponents dereferences field through field.getComponent(), and a caller could now reach it without going through populate's check. Returning false there matches populate's own behaviour for a missing field.

Stale state matters too. populate clears the unresolved list before anything else, even when the field is null or populateSource is false. Without that, a call without source after a call with source would leave an old list that describes a different load. The new method clears it as well, and updateSourceInformation clears it again at its own start. That is redundant but harmless, and it keeps that private method correct on its own terms. After a populate without source the list is empty. The comment on populate now states that the list stays empty when populateSource is not set. An empty detail list gives an empty unresolved list and a true result from the new method, which is the natural vacuous answer.

The order constraint in the header comment still holds. The four steps stay in the same sequence, only gathered in one method, and the later steps still read distinctComponents filled by the first. The comment inside updateSourceInformation that describes the null and not-found cases needs updating, because those details are now also recorded. The Javadoc there gains a line about the return value. The imports need java.util.ArrayList, java.util.List and java.util.Collections.

Existing callers are unaffected. The connector only uses getField, add and the constructor, and none of those change. populate keeps its signature and return value. Nothing is renamed, and no stored format is involved.

A test should populate with source against a fixture where one copy-clause detail's sequence has no line in the member. It should assert that this detail alone appears in the unresolved list with an empty source code, that a detail on a real blank line is not listed, and that loadSourceInformation returns false. A second populate without source should leave the list empty. Calling loadSourceInformation on a collection with a null field should return false without touching the details.

@@ -21,10 +21,16 @@
 import com.valmera.core.model.xref.query.impl.XRefIncludeQuery;
 import com.valmera.core.tools.CoreStringTools;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class FieldDetails extends  ArcadConnectedCollection implements IFieldLinked {
 
 	private Field field = null;
 	private Components distinctComponents = new Components();
+	// Details that got no source line during the last source load.
+	private List<FieldDetail> unresolvedDetails = new ArrayList<FieldDetail>();
 		
 	public FieldDetails(Field masterField) {
 		super();
@@ -112,8 +118,10 @@
 
 	/**
 	 * Met à jour la liste des détails du champ avec les informations de source
+	 * Returns true when every detail received a source line.
 	 */
 	private boolean updateSourceInformation() {
+		unresolvedDetails.clear();
 		for (int i=0;i<this.count();i++) {
 			FieldDetail fd = (FieldDetail)this.items(i);
 			Component fdc = fd.getClauseCopy();
@@ -127,35 +135,56 @@
 					seq = seq.substring(2).trim();
 				}
 				// Completed with '0' to width 6 to form the key for itemByKey; with no matching
-				// line the detail gets an empty source code. Details whose component is not in
-				// distinctComponents are left untouched.
+				// line the detail gets an empty source code and is recorded as unresolved.
+				// Details whose component is not in distinctComponents are left untouched but
+				// are recorded as unresolved too.
 				String sourceSequence = CoreStringTools.completion(seq, '0', 6, true);
 				SourceLine sl = c.getSourceLines().itemByKey(sourceSequence);
 				String sourceCode = "";
 				if (sl!=null){
 					sourceCode = sl.getSourceCode();
 				}
+				else {
+					unresolvedDetails.add(fd);
+				}
 				fd.setSourceCode(sourceCode);
 			}
-		}
-
-		return true;
+			else {
+				unresolvedDetails.add(fd);
+			}
+		}
+
+		return unresolvedDetails.isEmpty();
 	}
 	
 	public boolean populate(Version queryVersion, boolean populateSource) {
 		// Without a field, nothing is read and false is returned. Otherwise only the connector's
-		// result is returned; the results of the source steps are not used.
+		// result is returned; which details got no source line is told by getUnresolvedDetails,
+		// which stays empty when populateSource is not set.
+		unresolvedDetails.clear();
 		if (field!=null) {
 			boolean result = ((FieldConnector)getConnector()).getFieldDetail(this, queryVersion,populateSource);
 			if (populateSource) {
-				retrieveDistinctComponents(queryVersion);
-				readSourceLocalization(queryVersion);
-				readSource();
-				updateSourceInformation();
+				loadSourceInformation(queryVersion);
 			}
 			return result;
 		}
 		return false;
+	}
+
+	/**
+	 * Attaches the source line of each detail already in the list, without querying the
+	 * connector again. Returns false when no field is set or when at least one detail got no
+	 * source line; those details are then listed by getUnresolvedDetails.
+	 */
+	public boolean loadSourceInformation(Version queryVersion) {
+		unresolvedDetails.clear();
+		if (field==null)
+			return false;
+		retrieveDistinctComponents(queryVersion);
+		readSourceLocalization(queryVersion);
+		readSource();
+		return updateSourceInformation();
 	}
 	
 	public Field getField() {
@@ -164,6 +193,14 @@
 
 	public void setField(Field masterField) {
 		this.field = masterField;
+	}
+
+	/**
+	 * Details that got no source line during the last source load. Empty when no source was
+	 * loaded or when every detail was resolved.
+	 */
+	public List<FieldDetail> getUnresolvedDetails() {
+		return Collections.unmodifiableList(unresolvedDetails);
 	}
 
 	@Override
